Looking up metadata by session and looking it up by system ID should be one rule, but the internal metadata interface leaves that open. Every implementation must write both variants by hand, and nothing says they have to agree. Result dialogs, aggregation summaries and document templates are declared by system ID only, so callers holding a session must work out the ID themselves. Make session lookups follow from system ID lookups, offer them for those three kinds too, let callers obtain a session's system ID, and clear up the misleading system ID parameter of getDocumentDisplay. Existing callers and implementations must keep working.

The interface addresses the same objects in two ways: a GUID plus a session, or a GUID plus a system ID. For getWFPIViewTemplate, getWFWorkflowItemViewDlgTemplate, getWFDocRefListTemplate, getWFWorkBasketViewTemplate and getWFWorkflowItemQueryDlgTemplate the session form is a bare abstract method. Its comment only says "the session to use", which does not tell an implementer what the session is for.

That is the root of the trouble. A session matters here because it belongs to a system, and the system decides which metadata is searched. Since the interface never says so, an implementation could use the session in some other way, return a different object from the system ID form, and still satisfy everything written down. Every implementer also has to supply five bodies that ought to be the same sentence with a different method name.

The main implementation already shows the intended rule. Its session lookup for a result dialog hands over to getWFResultDlg(id, session.getSystem().getId()). So I am not inventing a meaning for the session; I am moving one that is already in use to the place where the contract is stated.

The second gap is coverage. getWFResultDlg, getAggregationSummary and getDocumentTemplate are declared here with a system ID only. The main implementation has session forms of the last two as public methods as well, so the need is there. Whether the parent interface also declares some of these I still have to check, but redeclaring them here with the same return types as the implementation uses is compatible either way.

I turn the five abstract session methods into default methods that call the system ID form of the same name, and add three more of the same shape. Default methods are the only way to do this without forcing work on every implementer: a new abstract method would break any class that implements the interface without already having that method, whereas a default is inherited or overridden as the class likes. An existing class that has its own session methods overrides the defaults and behaves exactly as it does now.

An abstract base class would be the other way to share these bodies. I decide against it because an implementation would have to give up its superclass to benefit, and the rule would then live in a class beside the contract instead of in the contract. Since each body is a single delegation with no state, the interface is enough.

The step from session to system ID goes into one static method, systemIdOf, instead of being spelled out eight times. Making it static matters: a static interface method is not inherited by implementing classes, so it cannot collide with a helper of the same name in one of them, and nobody can override it to give the rule a second meaning. It is public because it is useful to callers too, for the lookups that take only a system ID.

Two kinds stay without a session form here: descriptor mapping tables and document displays. Both lookups return concrete classes, and an implementation may already have a session method of the same name with a looser return type, in which case a stricter default would stop it compiling. I have no evidence that such a form is wanted, so I leave them, say so in the type comment, and let a session holder pass systemIdOf(session).

getDocumentDisplay needs a small repair for the same reason. Its parameters are called guid and id, and id is the system ID, while in every other lookup I touch id is the GUID. With two strings side by side the compiler cannot catch a swap, so the name is the only help a caller gets. Calling it systemId changes no signature, because Java callers pass arguments by position. Its "See title." return comment also becomes a real sentence.

Take a GUID "A1" and a session whose system has the ID "SYS1". Today getWFPIViewTemplate("A1", session) has no meaning until an implementation writes a body, and a class that leaves it out does not compile unless it is abstract. With the default, systemIdOf(session) yields "SYS1" and the call becomes getWFPIViewTemplate("A1", "SYS1"), which the class must provide anyway. For an aggregation summary, the lookup declared here today obliges the caller to write getAggregationSummary("A1", session.getSystem().getId()); afterwards getAggregationSummary("A1", session) arrives at that same call.

IIntuitivMetaData.DEFAULT is untouched by this. A system ID caller can still pass it, and it still reaches the implementation as given. A session never turns into it by way of the new code: systemIdOf returns whatever ID the session's system reports. A null session fails with a NullPointerException in systemIdOf, as the result dialog delegation in the main implementation does at the same expression, and I do not want to map it silently to the default system.

On source compatibility, the workflow classes and DocumentTemplate pass string system IDs, so their calls still resolve to the string form. The one thing that could turn ambiguous is a bare null literal as second argument to one of the three lookups that gain a session form, since it would fit both String and ISession. A typed variable or constant is not affected, and I think a bare null is unlikely, but a full compile settles it. That compile also confirms that the build's language level is at least Java 8, which default and static interface methods need.

The contract wording has to carry the rest. The type comment says which half of a pair an implementation must provide, and that an override of the session half must give the same result. Each session method's comment points to its system ID counterpart. The existing overrides in the main implementation probably comply already, given how the result dialog one is written, but they are worth reading against the new wording. They could be dropped later as redundant, which I leave for another time.

A test should use a small implementation that defines only the system ID lookups and records its arguments, with a stub session whose system reports "SYS1". Each of the eight session lookups should then record "A1" and "SYS1" in that order and return the very object the system ID lookup produced. One more check should show that a class overriding a session lookup still gets its own method called, and another that systemIdOf returns the stub's ID unchanged.

@@ -13,6 +13,10 @@
 /**
  * Internal lookups beyond IIntuitivMetaData. Most objects can be fetched either through a session
  * or through an explicit system ID, where IIntuitivMetaData.DEFAULT selects the default system.
+ * Of such a pair, an implementation has to provide the system ID lookup. The session lookup stands
+ * for the same lookup with the ID of the session's system, see systemIdOf, and an implementation
+ * that overrides it must give the same result. Descriptor mapping tables and document displays are
+ * declared here by system ID only, callers that hold a session pass systemIdOf(session) to them.
  * GlobalSettings casts its IIntuitivMetaData to this type to resolve document displays, so any
  * metadata instance passed to GlobalSettings must implement it. getDocumentDisplay returns the
  * concrete DocumentDisplay because GlobalSettings copies the result through the DocumentDisplay
@@ -24,10 +28,13 @@
 	
 	/** Return the unlinked version of a <code>WFPIView</code>, mainly a template of it.
 	 * @param id the GUID of the <code>WFPIView</code> to search for.
-	 * @param session the session to use.
-	 * @return The unlinked version of a <code>WFPIView</code>.
-	 */
-	public abstract WFPIView getWFPIViewTemplate(String id, ISession session);
+	 * @param session the session whose system is searched.
+	 * @return The unlinked version of a <code>WFPIView</code>, the same one that
+	 * {@link #getWFPIViewTemplate(String, String)} gives for the system ID of the session.
+	 */
+	public default WFPIView getWFPIViewTemplate(String id, ISession session) {
+		return getWFPIViewTemplate(id, systemIdOf(session));
+	}
 
 	/** Return the unlinked version of a <code>WFPIView</code>, mainly a template of it.
 	 * @param id the GUID of the <code>WFPIView</code> to search for.
@@ -39,10 +46,13 @@
 
 	/** Return the unlinked version of a <code>WFWorkflowItemViewDlg</code>, mainly a template of it.
 	 * @param id the GUID of the <code>WFWorkflowItemViewDlg</code> to search for.
-	 * @param session the session to use.
-	 * @return The unlinked version of a <code>WFWorkflowItemViewDlg</code>.
-	 */
-	public abstract WFWorkflowItemViewDlg getWFWorkflowItemViewDlgTemplate(String id, ISession session);
+	 * @param session the session whose system is searched.
+	 * @return The unlinked version of a <code>WFWorkflowItemViewDlg</code>, the same one that
+	 * {@link #getWFWorkflowItemViewDlgTemplate(String, String)} gives for the system ID of the session.
+	 */
+	public default WFWorkflowItemViewDlg getWFWorkflowItemViewDlgTemplate(String id, ISession session) {
+		return getWFWorkflowItemViewDlgTemplate(id, systemIdOf(session));
+	}
 
 	/** Return the unlinked version of a <code>WFWorkflowItemViewDlg</code>, mainly a template of it.
 	 * @param id the GUID of the <code>WFWorkflowItemViewDlg</code> to search for.
@@ -54,10 +64,13 @@
 
 	/** Return the unlinked version of a <code>WFDocRefList</code>, mainly a template of it.
 	 * @param id the GUID of the <code>WFDocRefList</code> to search for.
-	 * @param session the session to use.
-	 * @return The unlinked version of a <code>WFDocRefList</code>.
-	 */
-	public abstract WFDocRefList getWFDocRefListTemplate(String id, ISession session);
+	 * @param session the session whose system is searched.
+	 * @return The unlinked version of a <code>WFDocRefList</code>, the same one that
+	 * {@link #getWFDocRefListTemplate(String, String)} gives for the system ID of the session.
+	 */
+	public default WFDocRefList getWFDocRefListTemplate(String id, ISession session) {
+		return getWFDocRefListTemplate(id, systemIdOf(session));
+	}
 
 	/** Return the unlinked version of a <code>WFDocRefList</code>, mainly a template of it.
 	 * @param id the GUID of the <code>WFDocRefList</code> to search for.
@@ -72,6 +85,17 @@
 	 */
 	public String getServerKey();
 
+	/** Return the unlinked version of a <code>IWFResultDlg</code>.
+	*
+	*@param id the GUID of the <code>IWFResultDlg</code> to search for.
+	*@param session the session whose system is searched.
+	*@return The unlinked version of a <code>IWFResultDlg</code>, the same one that
+	*{@link #getWFResultDlg(String, String)} gives for the system ID of the session.
+	*/
+	public default IWFResultDlg getWFResultDlg(String id, ISession session) {
+		return getWFResultDlg(id, systemIdOf(session));
+	}
+
 	/** Return the unlinked version of a <code>IWFResulDlg</code>.
 	*
 	*@param id the GUID of the <code>IWFResulDlg</code> to search for.
@@ -84,11 +108,14 @@
 	/** Return the unlinked version of a<code>WFWorkBasketView</code>.
 	*
 	*@param id the GUID of the <code>WFWorkBasketView</code> to search for.
-	*@param session the session to use.
-	*@return The unlinked version of a <code>WFWorkBasketView</code>.
-	*/
-
-	public abstract WFWorkBasketView getWFWorkBasketViewTemplate(String id, ISession session);
+	*@param session the session whose system is searched.
+	*@return The unlinked version of a <code>WFWorkBasketView</code>, the same one that
+	*{@link #getWFWorkBasketViewTemplate(String, String)} gives for the system ID of the session.
+	*/
+
+	public default WFWorkBasketView getWFWorkBasketViewTemplate(String id, ISession session) {
+		return getWFWorkBasketViewTemplate(id, systemIdOf(session));
+	}
 
 	/** Return the unlinked version of a<code>WFWorkBasketView</code>.
 	*
@@ -102,11 +129,14 @@
 
 	/** Return the unlinked version of a <code>WFWorkflowItemQueryDlg</code>, mainly a template of it.
 	 @param id the GUID of the <code>WFWorkflowItemQueryDlg</code> to search for.
-	 @param session the session to use.
-	 @return The unlinked version of a <code>WFWorkflowItemQueryDlg</code>.
-	 */
-
-	public abstract WFWorkflowItemQueryDlg getWFWorkflowItemQueryDlgTemplate(String id, ISession session);
+	 @param session the session whose system is searched.
+	 @return The unlinked version of a <code>WFWorkflowItemQueryDlg</code>, the same one that
+	 {@link #getWFWorkflowItemQueryDlgTemplate(String, String)} gives for the system ID of the session.
+	 */
+
+	public default WFWorkflowItemQueryDlg getWFWorkflowItemQueryDlgTemplate(String id, ISession session) {
+		return getWFWorkflowItemQueryDlgTemplate(id, systemIdOf(session));
+	}
 
 	/**
 	 * Return the unlinked version of a <code>WFWorkflowItemQueryDlg</code>, mainly a template of it.
@@ -122,6 +152,17 @@
 	/** Return the unlinked version of a <code>IAggregationSummary</code>, mainly the displaying version of it.
 	*
 	*@param id the GUID of the <code>AggregationSummary</code> to search for.
+	*@param session the session whose system is searched.
+	*@return The unlinked version of the <code>AggregationSummary</code>, the same one that
+	*{@link #getAggregationSummary(String, String)} gives for the system ID of the session.
+	*/
+	public default IAggregationSummary getAggregationSummary(String id, ISession session) {
+		return getAggregationSummary(id, systemIdOf(session));
+	}
+
+	/** Return the unlinked version of a <code>IAggregationSummary</code>, mainly the displaying version of it.
+	*
+	*@param id the GUID of the <code>AggregationSummary</code> to search for.
 	*@param systemId the system ID, in case of the default method,
 	*pass in <code>IIntuitivMetaData.DEFAULT</code>.
 	*@return The unlinked version of the <code>AggregationSummary</code>.
@@ -135,6 +176,17 @@
 	 * @return The unlinked version of the <code>DescriptorMappingTable</code>.
 	 */
 	public abstract DescriptorMappingTable getDescriptorMappingTable(String id, String systemId);
+
+	/** Return the unlinked version of a <code>DocumentTemplate</code>, mainly the displaying version of it.
+	*
+	*@param id the GUID of the <code>DocumentTemplate</code> to search for.
+	*@param session the session whose system is searched.
+	*@return The unlinked version of the <code>DocumentTemplate</code>, the same one that
+	*{@link #getDocumentTemplate(String, String)} gives for the system ID of the session.
+	*/
+	public default DocumentTemplate getDocumentTemplate(String id, ISession session) {
+		return getDocumentTemplate(id, systemIdOf(session));
+	}
 
 	/** Return the unlinked version of a <code>DocumentTemplate</code>, mainly the displaying version of it.
 	*
@@ -147,9 +199,19 @@
 	
 	/** Provide the document displays from the request system.
 	 * @param guid the GUID of the <code>DocumentDisplay</code> to search for.
-	 * @param id the system ID, in case of the default method,
+	 * @param systemId the system ID, in case of the default method,
 	 *        pass in <code>IIntuitivMetaData.DEFAULT</code>.
-	 * @return See title.
-	 */
-	public DocumentDisplay getDocumentDisplay(String guid, String id);
+	 * @return The <code>DocumentDisplay</code> with the given GUID in that system.
+	 */
+	public DocumentDisplay getDocumentDisplay(String guid, String systemId);
+
+	/** Provide the ID of the system that a session belongs to, as the system ID lookups expect it.
+	 * The session lookups of this interface use it to reach their system ID counterpart. Callers
+	 * that hold a session can pass the result to the lookups that take a system ID only.
+	 * @param session the session to use.
+	 * @return The ID of the system of the session.
+	 */
+	public static String systemIdOf(ISession session) {
+		return session.getSystem().getId();
+	}
 }
